The ad-type checks can only be asked one type at a time through the four fixed methods. The two click-blocking checks each repeat the same chain over types 8, 7, 1 and 3, and the source-specific defaults are hidden inside the individual type-8 and type-7 methods. Adding a type, or asking about a type chosen at runtime, means editing several parallel places that can drift apart.

Wanted:
- one public way to ask whether any type number is allowed for an ad;
- a way to get every allowed known type at once, in the same bit layout as `timeLimit`;
- both blocking checks applying identical rules.

Existing callers must see no change in results.

Today the class answers "is this adaptation type allowed" through four public methods: `isType8Allowed`, `isType1Allowed`, `isType3Allowed` and `isType7Allowed`. Each reads a bit from `AdConfig.getTimeLimit()` through `isTypeAllowedOrDefault`, and bit N from the low end stands for typeN. When the ad or its video config is missing, a default is returned instead. That default is `true` in most cases. Two methods override it: `isType8Allowed` uses `false` when the source is 2. `isType7Allowed` uses `false` when the source is 4 with material info present, or when the source is 9.

The awkwardness is in how those rules are spread out. The default policy for each type lives inside that type's method body, written as an `if` in front of a call, so there is no single place that says which sources get which default. On top of that, `isBlockedForView` and `isBlockedForAdType` both contain the same four-branch `if`/`else if` chain over 8, 7, 1 and 3. One reads the number from a view tag and the other from `clickInfo.adType`. Supporting another type means touching a new method, both chains and the class comment. Nothing makes the two chains stay in agreement except care.

There is also no entry point for a caller that holds a type number as a value. The AdDialog and AdCardLayout code calls `isType8Allowed` and `isType1Allowed` with a fixed type, and those keep working. But code that has a tag or an ad type in an `int` has to write its own switch, as the two block methods already do. A view that wants to enable or disable several click areas also has to call each method separately. There is no way to get the whole allowed set in one value.

My plan is to make the type number the key of everything. I introduce constants for the four known types and a small array listing them. A private helper then returns the default for a given model and type. A `null` model yields `true`. Type 8 yields `false` for source 2. Type 7 yields `false` for source 4 with material info, or for source 9. Everything else yields `true`. That is exactly the policy now split between the two methods, gathered into one switch.

On top of that I add a public `isAdTypeAllowed(AdModel, int)`. For a known type it calls the existing `isTypeAllowedOrDefault` with the helper's default. For an unknown type it returns `true`, which matches the current blocking behaviour: a tag of 5 falls through every branch and is never blocked.

The name needs care. The private `isTypeAllowed(AdModel, int)` already has that exact signature, so I cannot simply make a public method with the same name. I keep the private one, since `isType1Allowed` and `isType3Allowed` still use it and their results do not change. The new method gets a distinct name.

`isType8Allowed` and `isType7Allowed` become one-line delegations to the new entry point, so their own branching disappears. I leave `isType1Allowed` and `isType3Allowed` alone. They already use the plain default of `true`, which the helper would give anyway.

The two block methods collapse onto a shared private `isBlocked(int, AdModel)`. It returns true only for a known type that is not allowed. The view variant still requires a non-null view whose tag is an `Integer`. The click-info variant still requires a non-null `clickInfo`. Both still return `false` otherwise. Because both go through the same helper, they cannot disagree any more.

I also add a method that builds a mask of the allowed known types. Bit `type - 1` is set for each allowed type, which is the same layout as `timeLimit`. A caller can feed the result to `isBitSet` directly, using the same type numbers it already knows.

I considered two other designs. One was to turn the four type methods into an enum with per-constant default logic. That would change how the public API is shaped, and it is heavier than a class of static helpers needs. The other was to keep the chains and just add a fifth branch wherever needed. That does not solve the drift problem at all. A switch on the type number inside one helper is the smallest structure that gives a single source of truth. It also reads the same way the existing code does.

Now to check the old and new behaviour against concrete values. Suppose the video config has a `timeLimit` of 129, binary 10000001.

Type 8: (129 >> 7) & 1 is 1, so it is allowed. The old code reaches the same bit read, through either `isTypeAllowedOrDefault(adModel, 8, false)` or `isTypeAllowed(adModel, 8)`. Since the config exists, the default never matters.

Type 7: (129 >> 6) & 1 is 0, so a view tagged 7 is blocked under both versions.

Type 3: (129 >> 2) & 1 is 0, so it is blocked.

Type 1: the bit is 1, so it is allowed.

The new mask for this model is therefore 1 | 128, which is 129, the known-type bits of the config itself.

The second case is a source-2 ad with no video config. The old `isType8Allowed` enters its source-2 branch and returns the `false` default, so a type-8 click is blocked. The new helper returns `false` for type 8 with source 2, so `isAdTypeAllowed` also returns `false` and the click is blocked. For type 1 on the same ad, both versions return `true`. The mask for this ad is 1 | 4 | 64, which is 69: types 1, 3 and 7 are allowed and type 8 is not.

A `null` model keeps the old result as well. `isTypeAllowedOrDefault` returns its default, and the helper gives `true` for `null`. Every type is allowed and nothing is blocked, just as the old `isTypeAllowed(null, n)` path gave `true`.

There are a few edge cases. Unknown type numbers, including 0 and negatives, never reach `extractBit`, because the known-type check comes first. The existing public `isBitSet` keeps its current behaviour for any input, since I do not touch it.

The mask method calls `isAdTypeAllowed` once per known type. With a config present, each call logs through `extractBit`, so one mask call may log up to four times. That is consistent with the existing per-call logging and harmless.

The type-7 default still checks `getMaterialInfo()` only when the source is 4, because of the `&&` short-circuit, as before.

The class comment lists the bit positions but says nothing about defaults. I will add a sentence there stating that a missing config falls back to `true`, except for the two source-specific rules. The comment on `isBlockedForView` still describes the return value correctly, so it needs no change.

Tests should pin the equivalence directly. For each of the four types, and for sources 2, 4 with and without material info, 9 and some other source, each with and without a config, the old named method and the new generic entry point should agree.

The two block methods should return the same result when a view tag and a click-info `adType` carry the same number. That includes an unknown number such as 5, which must stay unblocked.

The mask should equal the known-type bits of `timeLimit` whenever a config exists. It should reflect the source defaults when no config exists, for example 69 for a source-2 ad without config.

A `null` model should give a full mask of 1 | 4 | 64 | 128, which is 197, and should never be blocked.

@@ -19,9 +19,21 @@
  * type1：timeLimit & (1<<0)>0 ?
  * <p>
  * type3：timeLimit & (1<<2)>0 ?
+ * <p>
+ * 未下发配置时默认允许；例外：type8 在 source 为 2 时、type7 在 source 为 4（带素材信息）或 9 时默认不允许。
  */
 public class AdTypeCheck {
 
+    /**
+     * 已知的适配类型，数值即 timeLimit 中从低位数起的位序号
+     */
+    public static final int TYPE_1 = 1;
+    public static final int TYPE_3 = 3;
+    public static final int TYPE_7 = 7;
+    public static final int TYPE_8 = 8;
+
+    private static final int[] KNOWN_TYPES = {TYPE_1, TYPE_3, TYPE_7, TYPE_8};
+
 
     /**
      * 判断广告是否为type8
@@ -30,10 +42,7 @@
      * @return type8
      */
     public static boolean isType8Allowed(AdModel adModel) {
-        if (adModel != null && adModel.getSource() == 2) {
-            return isTypeAllowedOrDefault(adModel, 8, false);
-        }
-        return isTypeAllowed(adModel, 8);
+        return isAdTypeAllowed(adModel, TYPE_8);
     }
 
     /**
@@ -63,19 +72,80 @@
      * @return type7
      */
     public static boolean isType7Allowed(AdModel adModel) {
-        if (adModel != null) {
-            boolean isADx = adModel.getSource() == 4 &&
-                    adModel.getMaterialInfo() != null;
-            boolean isMert = adModel.getSource() == 9;
-            if (isADx || isMert) {
-                return isTypeAllowedOrDefault(adModel, 7, false);
-            }
-        }
-        return isTypeAllowed(adModel, 7);
+        return isAdTypeAllowed(adModel, TYPE_7);
     }
 
     public static boolean isBitSet(int producer, int loc) {
         return extractBit(producer, loc) != 0;
+    }
+
+    /**
+     * 判断广告是否允许指定的适配类型。
+     *
+     * @param adModel
+     * @param adType  适配类型，未知类型一律视为允许
+     * @return 是否允许
+     */
+    public static boolean isAdTypeAllowed(AdModel adModel, int adType) {
+        if (!isKnownType(adType)) {
+            return true;
+        }
+        return isTypeAllowedOrDefault(adModel, adType, getDefaultAllowed(adModel, adType));
+    }
+
+    /**
+     * 是否为已知的适配类型
+     *
+     * @param adType
+     * @return 是否已知
+     */
+    public static boolean isKnownType(int adType) {
+        for (int type : KNOWN_TYPES) {
+            if (type == adType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取广告允许的全部已知适配类型，按位存放，布局与 timeLimit 相同：
+     * 类型 N 允许时，从低位数起的第 N 位为 1。
+     *
+     * @param adModel
+     * @return 允许类型的位掩码
+     */
+    public static int getAllowedTypesMask(AdModel adModel) {
+        int mask = 0;
+        for (int type : KNOWN_TYPES) {
+            if (isAdTypeAllowed(adModel, type)) {
+                mask |= 1 << (type - 1);
+            }
+        }
+        return mask;
+    }
+
+    private static boolean getDefaultAllowed(AdModel adModel, int adType) {
+        if (adModel == null) {
+            return true;
+        }
+        switch (adType) {
+            case TYPE_8:
+                return adModel.getSource() != 2;
+            case TYPE_7: {
+                boolean isADx = adModel.getSource() == 4 &&
+                        adModel.getMaterialInfo() != null;
+                boolean isMert = adModel.getSource() == 9;
+                return !(isADx || isMert);
+            }
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isBlocked(int adType, AdModel adModel) {
+        // 已知类型且不允许时不允许点击
+        return isKnownType(adType) && !isAdTypeAllowed(adModel, adType);
     }
 
     private static boolean isTypeAllowed(AdModel adModel, int typeTag) {
@@ -110,18 +180,7 @@
      */
     public static boolean isBlockedForView(View clickView, AdModel adModel) {
         if (clickView != null && clickView.getTag() instanceof Integer) {
-            int viewType = (int) clickView.getTag();
-
-            if (viewType == 8) {
-                // 不允许点击
-                return !isType8Allowed(adModel);
-            } else if (viewType == 7) {
-                return !isType7Allowed(adModel);
-            } else if (viewType == 1) {
-                return !isType1Allowed(adModel);
-            } else if (viewType == 3) {
-                return !isType3Allowed(adModel);
-            }
+            return isBlocked((int) clickView.getTag(), adModel);
         }
         return false;
     }
@@ -136,18 +195,7 @@
      */
     public static boolean isBlockedForAdType(AdClickInfo clickInfo, AdModel adModel) {
         if (clickInfo != null) {
-            int adType = clickInfo.adType;
-
-            if (adType == 8) {
-                // 不允许点击
-                return !isType8Allowed(adModel);
-            } else if (adType == 7) {
-                return !isType7Allowed(adModel);
-            } else if (adType == 1) {
-                return !isType1Allowed(adModel);
-            } else if (adType == 3) {
-                return !isType3Allowed(adModel);
-            }
+            return isBlocked(clickInfo.adType, adModel);
         }
         return false;
     }
